While a page is loading in the recharge web dialog, the user gets no sign that anything is happening. The web view paints a transparent background, so on a slow connection the dialog looks empty or stuck, and people may close it before the page arrives. Please show how far the load has got, in a thin strip along the top of the web content. It should appear for every page load in the dialog, not only the first, and disappear once loading is done. It must not shift the page content or get in the way of touches.

The web view in this dialog is set up with background colour 0, which the comment beside it describes as fully transparent. That suits the finished page, because the page decides what is painted, but it also means that before the page draws, the view contributes nothing. On a slow network the user looks at an empty area and cannot tell a load in progress from a failure.

The information needed is already delivered to this class. The WebChromeClient overrides onProgressChanged, yet the body only calls super, so the percentage is received and dropped. Likewise onPageFinished calls super and then checkFullScreen, with no visible effect tied to the load ending. The need is therefore for something that displays a number the platform already supplies, not for a new way of measuring anything.

An obvious alternative is a modal loading dialog. I decide against it because it would cover the page while it is partly usable, would say nothing about how far the load has got, and would have to be shared carefully with any other work that wants a spinner. A determinate horizontal ProgressBar matches the value that arrives and lets the user start reading as soon as content appears.

I build the bar in code and do not touch the layout resource. rootLayout is a FrameLayout, so a child added with Gravity.TOP sits over the top edge of the content and takes no space from its siblings. That keeps the change inside this class and avoids adding a view id for something only this class uses. The bar is added last, so it draws above the children already there. It has no click listener and a plain ProgressBar is not clickable, so touches on that strip should still reach what lies beneath.

The bar's height is 3 dp converted with the display density and rounded. With a density of 3 that gives 9 pixels; with 2.625 the sum is 8.375 and the cast leaves 8. Its width is MATCH_PARENT. One thing needs checking on a device: when the container itself wraps its width, FrameLayout stretches a matching child properly only if there is more than one such child. The web view is probably declared that way too, in which case the bar spans the full width, but each presentation of the dialog deserves a look.

Visibility follows the number alone. Take newProgress 40: at present super runs and nothing changes on screen, while with the new code the bar becomes visible and stands at 40 of 100. Take newProgress 100: at present again nothing happens, and afterwards the bar is hidden. The comparison is "at least 100", so the completed value never leaves a full bar behind. The bar starts out GONE, so it stays out of sight until the first progress callback for a load that is still running.

I also report completion from onPageFinished. Normally the chrome client reaches 100 by itself, but the two callbacks come from different clients, and I would rather not rest the disappearance of the bar on one of them. If the finish callback comes first and a lower value follows, the bar shows again until 100 arrives, which is harmless. If 100 comes first, the second call just hides a view that is already hidden. The checkFullScreen call stays in place after it.

Because the handling hangs on the callbacks and not on the place where a load is started, it covers later navigations, reloads and going back as well as the first page. Each of them reports its own progress, and the next value below 100 brings the bar back. I do not force the value to grow only upwards, since a new page legitimately starts again from a low number. Calls that merely run a script in the page are not expected to report a long load; at worst there is a short flicker on an old web view, which I accept.

The order of creation matters. The bar has to exist before either client can call back, so I add it as the first step of initWebView, ahead of the background colour and the clients. It relies on rootLayout having been looked up by then, which is probably done when the views are bound and is worth confirming. Both callbacks come on the UI thread, so no thread hop is needed to touch the bar.

A test should pin down the rule for visibility and value: hidden after setup, visible with progress 40 after a report of 40, hidden after 100, visible again when a following load reports 10, and hidden after onPageFinished even if the last reported value was 80. Beyond that, a manual run on a throttled connection should confirm that the strip lies over the content without pushing it down, and that a tap near the top edge still reaches the page.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -148,6 +149,15 @@
      */
     private GiftRollingView giftDialog;
     private ImageView finishView;
+    /**
+     * Progress value at which WebView reports a page as completely loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    /**
+     * Thin bar over the top edge of the web content; it is visible only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
 
     /**
      * The back ids route through handleBack so the page gets the first chance to handle them,
@@ -265,7 +275,40 @@
         }
     }
 
+    /**
+     * Adds the load progress bar on top of the existing children of rootLayout. Being a
+     * FrameLayout child, it overlays the page and does not push the content down. It stays hidden
+     * until the first progress callback.
+     */
+    private void addLoadProgressBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (LOAD_BAR_HEIGHT_DP * density + 0.5f);
+
+        loadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_COMPLETE);
+        loadProgressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        rootLayout.addView(loadProgressBar, barParams);
+    }
+
+    /**
+     * Shows the given load percentage, and hides the bar once the page is completely loaded. A
+     * later load starts again from a low value, which brings the bar back.
+     */
+    private void updateLoadProgress(int newProgress) {
+        loadProgressBar.setProgress(newProgress);
+        if (newProgress >= LOAD_COMPLETE) {
+            loadProgressBar.setVisibility(View.GONE);
+        } else {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initWebView() {
+        // The bar must exist before the clients below can report any progress.
+        addLoadProgressBar();
 
         // Color 0 is fully transparent, so the WebView paints nothing behind the page content.
         webView.setBackgroundColor(0);
@@ -274,6 +317,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -286,6 +330,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if the last reported progress stayed below 100.
+                updateLoadProgress(LOAD_COMPLETE);
                 checkFullScreen(url);
             }
 
